On the break notifications screen, any update of the break event that arrives while the user is still choosing alarms silently throws away the toggles not yet saved. The user may then save a selection they did not make. Toggles the user has made should survive such updates, while alarms they have not touched keep following the event. The screen should also be able to observe whether the current choice differs from what the event holds, so it can react to unsaved changes. Toggling an alarm back by hand counts as no change, and nothing remains unsaved once saving finishes.

The screen keeps a live collector on the break event, started by loadAllNotifications and kept in viewModelWorkerScope. Each emission rebuilds the list of alarm items and posts it to _events. The comment above the collector says outright what follows from that: the rebuilt list replaces any toggles the user has made but not yet saved. Since saveNotifications reads that same list, what gets written is whatever the last emission left there, not what the user last chose.

The cause is that the user's choice has no home of its own. It exists only inside the items of _events, next to state that comes from the event, and nothing distinguishes the two. There is a multiSelectedId list that looks like an attempt at this, but onItemClick merely appends the clicked id to it on every click. Clicking an alarm on and then off leaves its id in there twice, so it cannot say what the user wants.

Take the map from the existing comment, {5: "A", 10: "B"}, and an event whose alarmList is [10]. Item "5" is unselected and item "10" selected. The user turns on "5", so both are selected. Now the event emits again with alarmList still [10], perhaps because some unrelated field changed. Under the present lines the posted list has "5" unselected again, and a save at that point stores only 10.

I want to replace multiSelectedId with a map from alarm id to the wanted state, holding only alarms where the user's choice differs from the event. Beside it goes the set of ids the event has selected as of its latest emission. With the same input, the click records "5" as true; the second emission builds its list from [10], then the recorded choice is laid over it, and "5" stays selected along with "10".

Keeping the whole edited list and ignoring later emissions would be simpler, but it would also freeze alarms the user never touched. If the event gains or loses an alarm elsewhere, the screen would show stale state and a save would undo that outside change. Storing differences per alarm keeps both sides: touched alarms follow the user, the others follow the event.

Storing differences also gives the unsaved flag almost for free: there are unsaved changes exactly when the map is not empty. For that to hold, entries must disappear when they stop being differences. If the user turns "5" on and then off again, the wanted state matches the event and the entry is removed. If the event itself arrives with [5, 10] while "5" is pending as true, the entry is dropped too, and the flag returns to false.

That last rule has a consequence worth stating. Once the event has caught up with a choice, the alarm is no longer treated as touched, so a later emission without 5 shows it unselected. I think that is right: the choice was fulfilled, and what comes afterwards is a new change to the event. Remembering fulfilled choices would make the flag and the map disagree about what unsaved means.

Threads need care. The collector runs on the worker scope, while a click handler works on the main thread. If the overlay were done on the worker and the result posted, a click could land between reading the choices and delivering the list, and the posted list would then overwrite it. So the overlay and the assignment to _events move into mainContext, which saveNotifications already uses for navigation. All access to the map and the set then happens on one thread, and no locking is needed.

The list itself can still be built on the worker as today, because each emission creates fresh items that nobody else holds yet. Overlaying choices by setting multiSelected on those items before they are published is therefore safe. It also lets the event's own selection be read straight from the items before the overlay, with no second pass over alarmList.

Loading a different break must not inherit choices made for the previous one. The collector compares the stored breakId with the incoming id before assigning it, and clears the pending map on the main thread when they differ. On the very first emission the stored id is null, so the clear runs on an empty map and does no harm. The fragment calls loadAllNotifications with its break id argument and saveNotifications without arguments, and both calls keep their shape.

When saving ends, the map is emptied and the flag refreshed just before navigator.goBack(). Otherwise an observer could still see unsaved changes while the screen closes, for instance if the event has not emitted the new alarms yet. This happens after either save path, matching how navigation back already runs for both. The flag is assigned only when its value changes, so observers are not woken on every click, and it starts as false so that an observer has a value before the event loads.

A test should feed the repository flow with controlled emissions and replace the main dispatcher. It should pin that with [10] stored, clicking "5" and emitting [10] again leaves both selected with the flag true; that emitting [5, 10] then turns the flag false; and that an untouched alarm follows the event while another choice is pending. A double click on the same alarm, passing the updated item the second time, should end with the flag false, and emissions for another break id should show that event's own selection only.

@@ -2,7 +2,9 @@
  * Lets the user pick which alarms apply to one break event, then stores that choice and goes back.
  * loadAllNotifications must run first: it reads the alarm map, keeps watching the event and turns
  * each alarm into a selectable item in events, with each item's state taken from the event's alarm
- * list. onItemClick swaps in a new list with one item toggled. saveNotifications reads that list
+ * list unless the user has an unsaved choice for it. Such choices outlive an update of the event,
+ * and hasUnsavedChanges tells whether there are any.
+ * onItemClick swaps in a new list with one item toggled. saveNotifications reads that list
  * and writes the chosen ids as JSON into the stored event. It then sends the break to the server,
  * or saves it locally for the id "temp_break", and navigates back.
  */
@@ -49,7 +51,22 @@
      */
     private var breakId: String? = null
 
-    private val multiSelectedId = mutableListOf<String>()
+    /** Ids of the alarms the event itself has selected, as of its latest emission. */
+    private var storedAlarmIds: Set<String> = emptySet()
+
+    /**
+     * The wanted state per alarm id, only for alarms where the user's choice differs from
+     * storedAlarmIds. Like storedAlarmIds, it is read and changed on the main thread only.
+     */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the user's choice differs from the one stored in the event. A toggle that is
+     * undone by hand counts as no change, and the value is false once saveNotifications is done.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     private val _eventsList = MutableLiveData<Map<Int, String>>()
     private val _events = MutableLiveData<List<DataLayoutViewItem>>()
@@ -65,10 +82,11 @@
         val allAlarms = notificationRepository.getAlarmsMap()
         _eventsList.postValue(allAlarms)
         // The collector stays active in viewModelWorkerScope, so each new emission of the event
-        // rebuilds the list and replaces any toggles the user has made but not yet saved.
+        // rebuilds the list; toggles the user has made but not yet saved are laid over it.
         eventRepository.getEventByIdAndType(breakId)
             .filterNotNull()
             .onEach { event ->
+                val isOtherBreak = this@NotificationsBreakAddViewModel.breakId != breakId
                 this@NotificationsBreakAddViewModel.breakId = breakId
 
                 // Example: a map {5: "A", 10: "B"} with an event alarmList of [10] gives item "5"
@@ -85,15 +103,50 @@
                         )
                     }
                 }
-                // postValue is used because this runs on a worker scope, not the main thread.
-                _events.postValue(alarms)
+                // Clicks are handled on the main thread, so the list is published there too: no
+                // click can fall between reading the pending choices and showing the list.
+                mainContext {
+                    // Choices made for one break must not carry over to another.
+                    if (isOtherBreak) pendingChoices.clear()
+                    showStoredAlarms(alarms)
+                }
             }
             .launchIn(viewModelWorkerScope)
+    }
+
+    /**
+     * Publishes items built from the event after applying the user's pending choices to them.
+     * The items must be fresh ones that still carry the event's own selection.
+     */
+    private fun showStoredAlarms(alarms: List<DataLayoutViewItem>) {
+        val items = alarms.filterIsInstance<NotifAddViewItem>()
+        storedAlarmIds = items.filter { it.multiSelected }.map { it.id }.toSet()
+        // A choice the event now agrees with is no longer pending.
+        pendingChoices.entries.removeAll { (id, selected) -> selected == (id in storedAlarmIds) }
+        items.forEach { item ->
+            pendingChoices[item.id]?.let { selected -> item.multiSelected = selected }
+        }
+        _events.value = alarms
+        publishUnsavedChanges()
+    }
+
+    private fun rememberChoice(id: String, selected: Boolean) {
+        if (selected == (id in storedAlarmIds)) {
+            pendingChoices.remove(id)
+        } else {
+            pendingChoices[id] = selected
+        }
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        val hasChanges = pendingChoices.isNotEmpty()
+        if (_hasUnsavedChanges.value != hasChanges) _hasUnsavedChanges.value = hasChanges
     }
 
     fun onItemClick(item: DataLayoutViewItem) {
         if (item is NotifAddViewItem) {
-            multiSelectedId.add(item.id)
+            rememberChoice(item.id, !item.multiSelected)
 
             val listTransformed = _events.value?.map {
                 if (it is NotifAddViewItem) {
@@ -197,6 +250,9 @@
 
                 // Navigation back runs on the main thread after either save path has finished.
                 mainContext {
+                    // The choice has been handed over, so nothing is pending when the screen closes.
+                    pendingChoices.clear()
+                    publishUnsavedChanges()
                     navigator.goBack()
                 }
             }
